In the recommendation feed, a grouped image section loses cards whenever the server mixes card types. Two half-width cards with a few third-width cards between them are both thrown away, though together they fill a row, and a section that alternates types can disappear completely. Each section should show every full row its cards can make, whatever order they arrive in. Only the last cards of a type that cannot complete a row should be left out. A section that already shows all its cards must look the same as today.

A type 3 feed item carries a mixed list of image cards. The present code cuts that list into runs of equal card type and hands each run to addRecommendItems, which keeps everything for type 1, the largest multiple of two for type 2, the largest multiple of three for type 3, and nothing for any other type. What survives goes into recomStack, and the tiles are built from that.

The trimming itself is sensible, because a half-width or third-width card without its neighbours would leave a hole in the row. The trouble is the unit it works on. A run ends as soon as a card of another type appears, and addRecommendItems finishes with imgItems.clear(), so a remainder is discarded at that moment even if the card that would complete its row comes slightly later in the same item.

Card types [2,3,3,3,2] show this. Under the present lines the first run is a single type 2 card, which fails the size >= 2 check and is dropped. The three type 3 cards are kept. The final run is again a single type 2 card and is dropped too. Three cards remain out of five, although the two lost ones make exactly one row.

The alternating case is worse. For [2,3,2,3,2,3] every run has length one, so all six cards are dropped and recomStack ends up empty. The recomStack.size() > 0 check then skips the header as well, so the whole section is missing from the feed. The loss therefore has no small upper bound: it grows with the number of times the type changes.

I want the unit to be the row and not the run. Each card type gets its own waiting row; a card joins the waiting row of its type, and once that row has as many cards as its width, it moves to the result and the waiting row starts over. Cards of another type in between no longer end anything. At the end, whatever still waits is left out, which is at most one type 2 card and two type 3 cards per item.

With that rule [2,3,3,3,2] gives the type 3 row first, when its third card arrives, and then the type 2 row, when the last card arrives, so all five are kept. [2,3,2,3,2,3] gives a type 2 row at the third card and a type 3 row at the sixth, with one type 2 card still waiting. That is five cards and a header where today there is nothing.

A smaller fix would be to leave addRecommendItems as it is and stop clearing the remainder of a run. That does not work well with a single shared imgItems list, because the leftover of one type would sit in front of the next type's cards and the type argument would no longer describe the list. I would need a list per type anyway, and then the run splitting around it serves no purpose. Replacing both with one pass is shorter to follow.

Another option is to sort the cards by type before trimming. It saves the same number of cards, but it reshuffles sections that are complete today: [2,2,3,3,3,2,2] would lose its alternating layout. Emitting a row when it fills leaves that sequence exactly as the server sent it, because every row there completes before the next type begins. The same holds for any section in which no card is trimmed now.

There is also a choice about where a split row should land. It could sit where its first card was or where its last card was. I prefer the last, since it falls out of a single forward pass and means a card only ever moves later, past cards that arrived while it was waiting. Inserting at the first card's place would need remembered positions that shift as other rows go in.

One consequence deserves to be stated plainly: in some sections the number of cards stays the same but a different card is left out. For [2,2,2,1,2,2] today the third card is trimmed at the end of its run, and the last two cards form the second row. With the new rule the third card waits, pairs with the fifth, and the sixth is left over. I think that is the better outcome, because the card given up is the last of its type and not one from the middle.

Type 1 fits the same rule with a width of one, so its card fills a row at once and goes straight through, as it does now. Types outside 1 to 3 have no width and are skipped, which matches the present result of keeping none of them. They also stop acting as separators, so [2,9,2] yields a type 2 row where today it yields nothing. I read card.type into a local int before using it as a map key, so the lookup always boxes the same way.

The index given to each tile needs a check, because it is derived from the packed list and probably decides a card's column or margin. The loop continues the count while the type repeats and resets it to 0 when the type changes. Since the packed list holds only full rows, every stretch of one type still starts on a row boundary, so [2,3,3,3,2] gets 0, 1, 2 and then 0, 1. The calculation can stay; only its comment, which speaks of trimmed runs, has to describe rows. The [2,2,3,2,2] example there remains right, with index running 0 to 3.

Beyond that little has to move. The comment above the header check should talk about a full row instead of trimming, and java.util.Arrays and java.util.Collections give way to HashMap and Map. The method being replaced is private, so FragmentRecommendV3 and FragmentRecommendV4, which extend this class, are not touched by its removal. No signature they override changes, and the feed data itself is only read.

A test should pin the packed order of types for several inputs: [2,3,3,3,2] to [3,3,3,2,2], [2,3,2,3,2,3] to [2,2,3,3,3], and [2,2,2,3,3,3,3] to [2,2,3,3,3] as today. It should also check card identity for [2,2,2,1,2,2], since types alone would not reveal which card is left out. Two type 3 cards on their own should still produce neither tiles nor a header. Finally, the tile index should restart at 0 for each change of type.

@@ -36,10 +36,10 @@
 import cn.elvetro.manga.md.model.values.EmptyValue6;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -114,31 +114,48 @@
     }
 
     /**
-     * Moves one run of same-typed cards into items: type 1 keeps all cards, types 2 and 3 keep the
-     * largest multiple of 2 or 3, and other types keep none. For example, 5 type-2 cards keep 4, 7
-     * type-3 cards keep 6, and 2 type-3 cards keep 0. The run list is always empty on return, so
-     * the caller can start the next run.
-     */
-    private void addRecommendItems(List<FeedCard> items, List<FeedCard> imgItems, int type) {
-        if (imgItems.isEmpty()) {
-            return;
-        }
-        if (type == 1) {
-            items.addAll(imgItems);
-        } else if (type == 2) {
-            int size = imgItems.size();
-            if (size >= 2) {
-                int len = size / 2 * 2;
-                Collections.addAll(items, Arrays.copyOfRange(imgItems.toArray(new FeedCard[size]), 0, len));
-            }
-        } else if (type == 3) {
-            int size = imgItems.size();
-            if (size >= 3) {
-                int len = size / 3 * 3;
-                Collections.addAll(items, Arrays.copyOfRange(imgItems.toArray(new FeedCard[size]), 0, len));
-            }
-        }
-        imgItems.clear();
+     * Returns how many cards fill one row of the given card type: one for type 1, two for type 2
+     * and three for type 3. Any other type returns 0, because no image tile draws it.
+     */
+    private static int getRowWidth(int cardType) {
+        switch (cardType) {
+            case 1:
+            case 2:
+            case 3:
+                return cardType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Packs the cards of one type 3 item into full rows. Cards of each type collect in a waiting
+     * row of their own, and a row moves to the result when its last card arrives, so cards of
+     * another type in between do not break it up. For example, types [2,3,3,3,2] give the type-3
+     * row and then the type-2 row. A row that never fills is left out, which costs at most one
+     * type-2 card and two type-3 cards per item. Cards of any other type are left out as well.
+     */
+    private List<FeedCard> packImageRows(FeedCard[] cards) {
+        List<FeedCard> packed = new ArrayList<>(cards.length);
+        Map<Integer, List<FeedCard>> waitingRows = new HashMap<>();
+        for (FeedCard card : cards) {
+            int type = card.type;
+            int width = getRowWidth(type);
+            if (width == 0) {
+                continue;
+            }
+            List<FeedCard> row = waitingRows.get(type);
+            if (row == null) {
+                row = new ArrayList<>(width);
+                waitingRows.put(type, row);
+            }
+            row.add(card);
+            if (row.size() == width) {
+                packed.addAll(row);
+                row.clear();
+            }
+        }
+        return packed;
     }
 
     /**
@@ -197,23 +214,12 @@
                             }
                         }
                     } else if (item.type == 3) {
-                        // Splits the cards into runs of equal card type and trims each run through
-                        // addRecommendItems. For example, types [2,2,2,3,3,3,3] keep two type-2
-                        // cards and three type-3 cards. The first call has type 0 and an empty
-                        // run, so it adds nothing.
-                        List<FeedCard> imgCards = new ArrayList<>(3);
-                        List<FeedCard> recomStack = new ArrayList<>();
-                        int lastImgType = 0;
-                        for (FeedCard card : item.cards) {
-                            if (card.type != lastImgType) {
-                                addRecommendItems(recomStack, imgCards, lastImgType);
-                            }
-                            imgCards.add(card);
-                            lastImgType = card.type;
-                        }
-                        addRecommendItems(recomStack, imgCards, lastImgType);
-
-                        // The header tile is added only when at least one card survives trimming.
+                        // Only full rows are shown. For example, types [2,2,2,3,3,3,2] give a
+                        // type-2 row, a type-3 row and a second type-2 row, while types
+                        // [2,2,2,3,3,3,3] keep two type-2 cards and three type-3 cards.
+                        List<FeedCard> recomStack = packImageRows(item.cards);
+
+                        // The header tile is added only when the cards fill at least one row.
                         if (recomStack.size() > 0) {
                             if (item.section != null && !TextUtils.isEmpty(item.section.title)) {
                                 items.add(new Tile(4, item.weight, item.section, itemId));
@@ -222,10 +228,10 @@
                             int index = 0;
                             for (int j = 0; j < recomStack.size(); ++j) {
                                 FeedCard card = recomStack.get(j);
-                                // index counts a card's place within its run and resets to 0 when
-                                // the type changes. If a trimmed run disappears, the runs beside
-                                // it of the same type join; for types [2,2,3,2,2], index runs 0 to
-                                // 3.
+                                // index counts a card's place among neighbouring rows of one type
+                                // and resets to 0 when the type changes. Every row is full, so
+                                // each stretch of one type starts at the beginning of a row. Cards
+                                // left out make no gap; for types [2,2,3,2,2], index runs 0 to 3.
                                 index = lastType == card.type ? index + 1 : 0;
                                 switch (card.type) {
                                     case 1: {
